The ticket takeover reminder sheet closes in two ways, a dismiss request or a tap on its button, but the caller gets the same bare callback for both. A page therefore cannot open the ticket on a button tap and do nothing on a dismissal. A further tap on the button while the sheet is already closing also reaches the caller again.

Callers should be able to learn which way the user left the sheet, and should hear about the closing only once. Existing uses of `showRallyBottomSheet` must keep compiling and still be called back for both ways of closing.

Today `showRallyBottomSheet` takes one optional callback, `onFilterClick`, and invokes it from two places. The dismiss handler sets `sheetState` to `HIDDEN` and calls it, and the reminder's `onActionClick` does exactly the same. The callback has no parameter, so by the time the caller runs, the difference between the user swiping the reminder away and the user accepting it is gone. For a reminder with a call-to-action button this is the one fact a page most probably wants.

The two handlers also disagree on repetition. The dismiss handler first checks that the state is still `VISIBLE` and returns early otherwise. The button handler has no such check: it sets `HIDDEN` again and calls `onFilterClick` every time it fires. If the sheet stays on screen for a moment while it animates out, which is likely for a modal sheet but depends on `ModalBottomSheet`, a second tap in that window gets through to the caller.

Both problems have the same cause: closing is written out twice instead of being one step. So I want a single local `close` function that takes the reason, checks for `VISIBLE`, sets `HIDDEN` and then reports. Both handlers shrink to one call with their own reason. The order of hiding first and calling back second stays as it is, so a callback that navigates away still finds the sheet already marked as hidden.

For the reason itself I choose a small enum, `TakeoverReminderCloseReason`, with `DISMISSED` and `ACTION_CLICKED`. A Boolean such as "was the action clicked" would carry the same information, but a bare `true` at the call site says nothing, and a `when` over an enum reads better. Two separate callbacks would work as well, but then a page that wants common clean-up for both cases has to wire it up twice, and the promise of a single report is harder to see.

The more delicate question is where the new callback goes. Adding a parameter to `showRallyBottomSheet` looks simplest, but `onFilterClick` is the last parameter and has no default. A new parameter after it would capture trailing lambdas that today bind to `onFilterClick`, and a new one before it would break calls that pass `modifier` and the callback by position. An overload of the same name taking a one-argument lambda is no better, because a trailing `{ ... }` without declared parameters could fit either signature.

So I give the richer version its own name, `showTicketTakeoverReminderSheet`, with a required `onClose` that receives the reason. `showRallyBottomSheet` keeps its exact signature, including the nullable `onFilterClick`, and becomes a thin wrapper that ignores the reason and invokes the callback if there is one. Passing `null` remains legal and still means that the sheet just hides. All the state and the sheet itself move into the new function, so there is only one implementation to maintain.

Take a user who taps the button twice in quick succession, with both taps delivered. Under the present code the first tap sets `HIDDEN` and calls `onFilterClick`, and the second sets `HIDDEN` again and calls it again, so the caller counts 2. With the shared step the first tap finds `VISIBLE`, stores `HIDDEN` and reports `ACTION_CLICKED`. The second tap finds `HIDDEN` and does nothing, so the caller counts 1, whether it uses the new function or the old one.

Now take a user who dismisses the sheet and still manages to hit the button on its way out. Today that is also 2 calls, because the dismiss handler's check does not protect the button handler. Afterwards the caller gets a single `DISMISSED`, since the first way out wins. The opposite order, a tap followed by a late dismiss request, already produces 1 call today through the early return, and it still does, now with `ACTION_CLICKED` as the reason.

The check inside `close` has to read `sheetState.value` at the time of the event and not the `sheetEvent` captured during composition. Two events can arrive before the next recomposition, and the captured value would still be `VISIBLE` for the second one. Reading the state object directly sees the write made by the first event. The initial value stays `VISIBLE` and stays in `rememberSaveable`, so a sheet that was closed and then restored from saved state comes back hidden and reports nothing new.

`ticketTakeoverReminder` stays stateless and its parameters stay the same, because it has no state with which to judge whether a tap is a repeat. It still forwards each click, so anyone who uses the body on its own has to handle repeats. I extend the comment at its button to say so. The file's opening comment describes each way of closing as calling `onFilterClick` directly, which will no longer be accurate, so it has to describe the shared step and the two entry points.

A test should pin down that a button tap yields exactly `ACTION_CLICKED` and a dismiss request exactly `DISMISSED`. It should also invoke the button's click handler twice and expect one report, and combine dismissal and tap in both orders and expect only the first reason. For `showRallyBottomSheet`, one case per way of closing should confirm a single `onFilterClick` call, and one case with `null` should confirm that closing simply hides the sheet. How easily a test can trigger a dismiss request depends on `ModalBottomSheet`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a dismissible modal sheet that holds a ticket-takeover reminder and tells the caller when
  * the user leaves it. Its visibility is kept in rememberSaveable state, so it survives
  * recomposition and saved-state restore. The sheet is closed in two ways: a dismiss request or a
- * tap on the reminder's button. Each way first sets the state to HIDDEN and then calls the
- * optional onFilterClick. ticketTakeoverReminder is the stateless body and leaves hiding the sheet
- * to its caller.
+ * tap on the reminder's button. Both go through one close step, which first sets the state to
+ * HIDDEN and then reports how the sheet was closed, at most once.
+ * showTicketTakeoverReminderSheet passes that reason on; showRallyBottomSheet drops it and calls
+ * the optional onFilterClick either way. ticketTakeoverReminder is the stateless body and leaves
+ * hiding the sheet to its caller.
  */
 package unnamed
 
@@ -27,10 +29,41 @@
 import net.quarotro.rally.components.TextButton
 import androidx.compose.material3.Text
 
+/**
+ * How the user left the ticket takeover reminder sheet.
+ */
+enum class TakeoverReminderCloseReason {
+    /** The sheet was dismissed without using the reminder's button. */
+    DISMISSED,
+
+    /** The reminder's button was tapped. */
+    ACTION_CLICKED,
+}
+
+/**
+ * Shows the reminder sheet for callers that treat both ways of closing it alike: onFilterClick is
+ * called once, whether the user dismissed the sheet or tapped the button. Use
+ * showTicketTakeoverReminderSheet to tell the two apart.
+ */
 @Composable
 fun showRallyBottomSheet(
     modifier: Modifier = Modifier,
     onFilterClick: (() -> Unit)?
+) {
+    showTicketTakeoverReminderSheet(
+        modifier = modifier,
+        onClose = { onFilterClick?.invoke() },
+    )
+}
+
+/**
+ * Shows the reminder sheet and calls onClose once, with the way the user left it. The sheet is
+ * already set to HIDDEN when onClose runs.
+ */
+@Composable
+fun showTicketTakeoverReminderSheet(
+    modifier: Modifier = Modifier,
+    onClose: (TakeoverReminderCloseReason) -> Unit,
 ) {
     // Starts visible: the page composes this only while the parking's reminder is still due (starting HIDDEN,
     // the sheet would never show, as nothing else makes it visible).
@@ -38,23 +71,22 @@
     // Reading the state here ties this composable to it, so setting it to HIDDEN recomposes with
     // the new event.
     val sheetEvent = sheetState.value
-    // A dismiss request that arrives after the state is already HIDDEN returns early, so that path
-    // does not call onFilterClick a second time.
+    // Every way out of the sheet ends here. The check reads the state itself, not sheetEvent, so a
+    // second tap or dismiss request that arrives before the next recomposition is ignored too.
+    val close: (TakeoverReminderCloseReason) -> Unit = { reason ->
+        if (sheetState.value == RallyBottomSheetEvent.VISIBLE) {
+            sheetState.value = RallyBottomSheetEvent.HIDDEN
+            onClose(reason)
+        }
+    }
     ModalBottomSheet(
         event = sheetEvent,
         isDismissible = true,
-        onDismissRequest = {
-            if ((sheetState.value == RallyBottomSheetEvent.VISIBLE).not()) return@ModalBottomSheet
-            sheetState.value = RallyBottomSheetEvent.HIDDEN
-            onFilterClick?.invoke()
-        },
+        onDismissRequest = { close(TakeoverReminderCloseReason.DISMISSED) },
         content = {
             ticketTakeoverReminder(
                 modifier = modifier,
-                onActionClick = {
-                    sheetState.value = RallyBottomSheetEvent.HIDDEN
-                    onFilterClick?.invoke()
-                },
+                onActionClick = { close(TakeoverReminderCloseReason.ACTION_CLICKED) },
             )
         },
     )
@@ -97,7 +129,8 @@
             color = LocalColorPalette.current
                 .textSecondary
         )
-        // The click goes straight to the caller, which has to hide the sheet itself.
+        // Every click goes straight to the caller, which has to hide the sheet itself and ignore
+        // further clicks while the sheet is closing.
         TextButton(
             text = stringRes(TicketTakeoverStrings.ticket_takeover_ongoing_ticket_reminder_cta),
             onClick = onActionClick
